Rebound, Avan and Sandwich run for a fixed number of counts once cast. The caster cannot place the Rebound object nearer, cut the Avan dash short, or leave Sandwich's long wait after its object spawns. Let the caster end each one early by making m_6047_ turn true while it runs: Rebound from cnt1 2, leaving its full-size object at the point reached; Avan from cnt1 3, braking on its last call; Sandwich from cnt1 10. If m_6047_ is already true at the cast, it must not count until it has gone false once. Otherwise timing stays as today.

The three skills that last more than one call share a gap: their length is decided by cnt1 and by the surroundings, never by the caster. Rebound ends at cnt1 20, or from 2 when DONTPush is set. Avan ends at 8, or from 5 when m_20096_ returns true. Sandwich ends on exactly 20, which its own comment puts 15 counts after the spawn. None of these conditions reads anything the caster does during the skill.

For Rebound this matters most, because the count is also the distance. Every call moves the stored point by half of the power values, so with z_power 0.8 the point travels 0.4 per call. Over twenty calls that is 8.0, and unless DONTPush steps in, that is the only distance at which the full-size object can appear. A caster who wants it closer has no means to ask for that.

The signal I want is m_6047_ on the caster. It is a plain boolean on LivingEntity, so it needs no new packet, key binding or capability field, and KoseiSkills keeps calling Gentle.Rebound(player, world), Gentle.Avan(player, world) and Gentle.Sandwich(player, world) as it does now. The press count would be the other candidate, but a number that grows fits charging better than stopping, and I would have to check when it resets.

Reading m_6047_ directly in each condition would be the shortest version, and it would be wrong. Somebody for whom it is already true at the cast would see Rebound finish at cnt1 2 every time, Avan at 3 and Sandwich at 10, without having asked for it. So the release has to be a change during the skill: the value must have been false at some call since the start, and then be true.

That needs one bit of memory between calls. The methods are static and already keep their per-entity state in persistent data, so a boolean there follows the same habit and cannot leak from one caster to another, as a static field would. On the first call, cnt1 1, the flag is set to the opposite of m_6047_, which also wipes whatever an earlier cast left behind. On later calls a false m_6047_ sets the flag, and a true one counts as a release only when the flag is set and cnt1 has reached the skill's minimum.

One consequence is pleasant. If the caster triggers the release before the minimum and keeps it held, the flag stays set and the skill ends at the first permitted count. In Sandwich, m_6047_ turning true at cnt1 7 and staying true ends the skill at 10. If it goes false again at 9, nothing happens and the wait carries on to 20 unless a later release comes.

The minimums differ on purpose. Rebound takes 2 because DONTPush already permits that count, so its ending branch is known to cope with a point that has barely moved. Avan takes 3, which keeps a short dash in every case and still comes before the earliest existing end at 5. Sandwich takes 10, five counts after the spawn, so the recovery can be shortened but not skipped.

For Rebound the release joins the same condition as DONTPush and the full count, so the existing branch does the work. With z_power 0.8 and m_6047_ turning true at cnt1 6, the present condition is false and the point keeps going towards 8.0. Under the new condition the sixth call takes the ending branch, and the full-size object appears 2.4 along z from the start.

Avan needs slightly more than an earlier end. Its motion is set on every call, so merely stopping the calls would leave the caster flying with the last full push, and a cut-short dash would hardly feel cut short. I therefore lower the factor on the releasing call from 1.5 to 0.5. With x_power 0.6 and a release at cnt1 4, today's motion is 0.9 and the dash goes on until 8, or 5 if m_20096_ returns true; afterwards that call gives 0.3 and is the last one. I prefer 0.5 to zero because a dead stop in mid-air would probably look like a glitch. The damage for that call comes before the motion and is untouched.

A release that falls on the call where Avan would end anyway also brakes, for instance at cnt1 8. I accept that: the caster asked to stop, and treating the last call as a special case would only make the control less predictable. The value has to be worked out once, ahead of the speed, and reused in the ending check so that both agree within a call.

The check has to run on every call, not only near the end, or the flag would miss the moment m_6047_ was false. That is why each method stores the result in a local ahead of its condition instead of tucking the call behind a short-circuit. Non-player casters go through the same path; an MHCEntity probably never reports m_6047_ as true, in which case its timing is the same as now, but this should be confirmed for any mob that does. It also still has to be checked that no other class stores the same key on the entity.

A test should pin the timing per skill. With m_6047_ false throughout, Rebound ends at 20, Avan at 8 or 5, and Sandwich at 20. With it true from the first call to the last, the results are identical. With it turning true midway, Rebound ends on that call, Avan ends with the 0.5 factor, and Sandwich ends no earlier than 10. One more case is worth having: true at the cast, false for one call, then true again, which must release. A second cast straight after a released one, with m_6047_ still true, must run its normal length.

@@ -5,6 +5,7 @@
  * walks a stored point along x_power, y_power and z_power to leave a trail, and Avan pushes the
  * entity along those same values while dealing damage. A skill ends by clearing setSkill on an
  * MHCEntity and calling m_21195_ with ModEffects.START, each method at its own cnt1 threshold.
+ * Rebound, Avan and Sandwich can also end sooner, when the caster releases them (see isReleased).
  */
 package com.norvador.mhc.Ability.Kosei;
 
@@ -33,6 +34,35 @@
 import net.minecraft.world.level.Level;
 
 public class Gentle {
+	// Lowest cnt1 at which the caster may release each running skill. Rebound uses the earliest
+	// end that DONTPush allows, Avan always keeps a short dash, and Sandwich keeps 5 counts of
+	// recovery after its object spawns.
+	private static final int REBOUND_RELEASE = 2;
+	private static final int AVAN_RELEASE = 3;
+	private static final int SANDWICH_RELEASE = 10;
+	
+	// Persistent flag: true once m_6047_ has been false during the current skill.
+	private static final String RELEASE_READY = "GentleReleaseReady";
+	
+	// Tells whether the caster ends the running skill on this call. m_6047_ has to turn true
+	// while the skill runs; if it is already true at the cast, it counts only after it has been
+	// false once. Must be called on every call of the skill, so that the flag stays current.
+	private static boolean isReleased(LivingEntity player, int minCount) {
+		int count = player.getPersistentData().m_128451_("cnt1" );
+		boolean held = player.m_6047_();
+		// The first call overwrites whatever an earlier skill left in the flag.
+		if(count <= 1) {
+			player.getPersistentData().m_128379_(RELEASE_READY, !held);
+			return false;
+		}
+		if(!held) {
+			player.getPersistentData().m_128379_(RELEASE_READY, true);
+			return false;
+		}
+		// Held since before minCount still releases, at the first count that allows it.
+		return count >= minCount && player.getPersistentData().m_128471_(RELEASE_READY);
+	}
+	
 	//トランポリン
 	public static void Trampoline(LivingEntity player,  Level world) {
 		IEntityData prop = CapabilityRegistry.get(player);
@@ -80,10 +110,13 @@
 		player.getPersistentData().m_128347_("y_pos", player.getPersistentData().m_128459_("y_pos") + player.getPersistentData().m_128459_("y_power")*0.5);
 		player.getPersistentData().m_128347_("z_pos", player.getPersistentData().m_128459_("z_pos") + player.getPersistentData().m_128459_("z_power")*0.5);
 		
-		// The rebound ends at cnt1 20, or as early as 2 when the DONTPush flag is set. That call
-		// spawns a full-size object (scale 2.5, Power 1) at the tracked point with the saved
-		// rotation.
-		if((player.getPersistentData().m_128471_("DONTPush") && player.getPersistentData().m_128459_("cnt1" ) >= 2) || player.getPersistentData().m_128459_("cnt1" ) >= 20) {
+		// The rebound ends at cnt1 20, or as early as 2 when the DONTPush flag is set or the
+		// caster releases it. That call spawns a full-size object (scale 2.5, Power 1) at the
+		// tracked point with the saved rotation, so an early release places it nearer.
+		boolean released = isReleased(player, REBOUND_RELEASE);
+		if(released
+				|| (player.getPersistentData().m_128471_("DONTPush") && player.getPersistentData().m_128459_("cnt1" ) >= 2)
+				|| player.getPersistentData().m_128459_("cnt1" ) >= 20) {
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1.0F, (float) (1.0 + Math.random()));
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			Elasticity obj = new Elasticity(ModEntityType.ELASTICITY.get(),world);
@@ -154,8 +187,10 @@
 				}
 			}
 			DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkillMath.Damage(player, 16.0), 0.1, 6, "", -1);
-			// Motion is the stored power vector scaled by 1.5, e.g. x_power 0.6 gives 0.9.
-			double speed = 1.5;
+			// Motion is the stored power vector scaled by 1.5, e.g. x_power 0.6 gives 0.9. The
+			// call on which the caster releases the dash brakes with 0.5 instead, giving 0.3.
+			boolean released = isReleased(player, AVAN_RELEASE);
+			double speed = released ? 0.5 : 1.5;
 			double x_power = player.getPersistentData().m_128459_("x_power")*speed;
 			double y_power =player.getPersistentData().m_128459_("y_power")*speed;
 			double z_power = player.getPersistentData().m_128459_("z_power")*speed;
@@ -166,9 +201,11 @@
 			}else {
 				WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), x_power, y_power, z_power), (Player)player);
 			}
-			// The dash ends at cnt1 8, or at 5 once m_20096_ returns true; the check repeats on
-			// any later call.
-			if(player.getPersistentData().m_128451_("cnt1" ) >= 8 || (player.m_20096_() && player.getPersistentData().m_128451_("cnt1" ) >= 5)) {
+			// The dash ends at cnt1 8, at 5 once m_20096_ returns true, or when the caster
+			// releases it; the check repeats on any later call.
+			if(released
+					|| player.getPersistentData().m_128451_("cnt1" ) >= 8
+					|| (player.m_20096_() && player.getPersistentData().m_128451_("cnt1" ) >= 5)) {
 				player.m_21195_(ModEffects.START);
 				if(player instanceof MHCEntity jujutsu)jujutsu.setSkill("");
 			}
@@ -199,8 +236,10 @@
 			obj.setDamage(SkillMath.Damage(player,14.0));
 			world.m_7967_(obj);
 		}
-		// The skill ends 15 counts after the spawn, at cnt1 20.
-		if(player.getPersistentData().m_128451_("cnt1" ) == 20 ) {
+		// The skill ends 15 counts after the spawn, at cnt1 20, or from cnt1 10 on when the
+		// caster releases it. The object is already out by then and is not affected.
+		boolean released = isReleased(player, SANDWICH_RELEASE);
+		if(released || player.getPersistentData().m_128451_("cnt1" ) == 20 ) {
 			if(player instanceof MHCEntity mhc)mhc.setSkill("");
 			player.m_21195_(ModEffects.START);
 		}
